When the custom-list editor is shown, the Done button keeps whatever state it had before. A freshly opened editor with nothing selected still offers an enabled Done, which would send an empty list. If the last session ended with Hide All, Done stays greyed out even when the list now has selected entries. Done should match the current selection every time the editor appears.

The Done button is enabled or disabled only inside checkDoneB. That method enables it at full alpha as soon as one entry in collecData is selected, and otherwise disables it at 0.4 alpha. Right now only collecSelect and the Hide All and Add All branches of buttonAction call it. didAppear rebinds the grid from param.custoList on every show but never looks at the selection. Done therefore carries over whatever enabled flag and alpha the last interaction left on it. On the very first show that is probably the layout default, which is enabled.

Two concrete cases show the problem. First, suppose the cached list has three entries and none is selected. Today the editor opens with Done enabled at alpha 1, and tapping it builds an empty JSONArray and sends {data:[]}, the same effect as Reset, with no visual hint. After the fix, checkDoneB finds no selected entry and the editor opens with Done disabled at 0.4. Second, suppose the user taps Hide All, which disables Done, and then taps Cancel, which refetches the list and closes the editor. If the reopened list has two selected entries, Done today stays disabled and dimmed, and the user must toggle something off and on again before confirming. With the fix it is enabled at alpha 1 when the editor opens.

The natural fix is to call checkDoneB from didAppear after the adapter is bound. That method already holds the one rule for Done's state, so reusing it keeps the logic in a single place. I could instead reset Done whenever the fragment hides, but that does not work. The list the editor shows next time may be refilled by the camera while the fragment is hidden, so the correct state can only be known when it appears. Forcing Done to enabled on show would also be wrong, because it recreates the empty-list case above.

Ordering inside didAppear matters a little. checkDoneB reads collecData and calls coll_adapter.getItemCount(), so the call has to come after collecData is pointed at param.custoList and the new adapter is assigned. I put it after scrolltochosen and before isloaded is set. checkDoneB does not depend on isloaded, so this does not delay taps, and the button state is already correct once taps are accepted. An empty custom list counts as nothing selected, so Done is disabled for it, which matches what checkDoneB already does. The class header comment says only the toggle and bulk buttons call checkDoneB, and the didAppear doc does not mention the button. Both comments need updating so they stay true.

A test should show the fragment with a list where nothing is selected and check that Done is disabled with alpha 0.4. It should then run Hide All, hide the fragment, set entries as selected in param.custoList, show it again, and check that Done is enabled with alpha 1 without any tap.

@@ -4,8 +4,9 @@
  * message. onCreateView only inflates the layout and wires the five buttons. The grid and its
  * adapter are built in didAppear each time onHiddenChanged shows the fragment, and didAppear also
  * sets isloaded so that taps are accepted. Hiding clears isloaded and any pending handler
- * callbacks. The toggle and bulk buttons call checkDoneB, which keeps Done enabled only while at
- * least one item is selected; Cancel, Reset and Done end by hiding the fragment through closeMe.
+ * callbacks. didAppear and the toggle and bulk buttons call checkDoneB, which keeps Done enabled
+ * only while at least one item is selected, so the button matches the list every time it is shown;
+ * Cancel, Reset and Done end by hiding the fragment through closeMe.
  */
 package com.belvalix.redcontrol.fragments;
 
@@ -141,8 +142,9 @@
     /**
      * Rebinds the grid from scratch on every show. It uses 4 columns in portrait and 8 in
      * landscape, builds a new adapter over param.custoList, copies the current index and min/max
-     * from the cache, and scrolls to the current value. isloaded is set last, so collecSelect
-     * stays inert until binding has finished.
+     * from the cache, scrolls to the current value and syncs the Done button with the selection,
+     * since it may still carry the state of the previous session. isloaded is set last, so
+     * collecSelect stays inert until binding has finished.
      */
     private void didAppear(){
 
@@ -160,6 +162,9 @@
         coll_adapter.minval = param.customin_val;
         coll_adapter.maxval = param.customax_val;
         scrolltochosen(param.custocur_val);
+
+        // The list may have changed while hidden; enable Done only if something is selected.
+        checkDoneB();
 
 
 
